Selected units are forgotten when the user changes the sub-category of a predefined table converter. Only one source and one target unit are remembered per category. When the next sub-category lacks those units, the screen falls back to its first two units. Switching back then shows the first two units again, not the pair the user chose there.

Each sub-category should remember its own source and target units, both while the screen is open and after it is reopened. A sub-category never visited should behave exactly as today. Existing saved selections must keep working.

Today the fragment keeps one pair of unit preferences per category, under getSourceUnitKeyForPref() and getTargetUnitKeyForPref(). Both keys are built only from category.getCode(). onStop writes the codes of the current units there. onCreateView reads them back and hands them to findUnit. findUnit keeps a code if the current sub-category has that unit, and otherwise takes the unit at the fallback index (0 for the source, 1 for the target), or the first unit if the list is too short.

updateSubCategoryInfo does the same with the in-memory codes. It tries to keep the current source and target codes in the new sub-category and falls back by index when they are missing. Nothing records which units were chosen in the sub-category being left. That choice is lost as soon as the user moves to a sub-category that has different units.

Take a sub-category A with units X, Y and Z, and a sub-category B with units P and Q. The user picks Z as source and Y as target in A, then switches to B. Neither code exists in B, so findUnit gives P and Q. Switching back to A, neither P nor Q exists there, so the user gets X and Y instead of Z and Y. The same happens across a restart. Only the last sub-category's units survive, so reopening and switching loses the pair again.

I want a second, finer pair of keys: the existing category keys with "." and the sub-category code appended. I overload getSourceUnitKeyForPref and getTargetUnitKeyForPref with a CategoryVO parameter that builds them from the category key, so both forms always stay in step. A small helper, storeUnitsOfSubCategory, writes the current unit codes under the keys of the current subCategoryInfo. A second helper, getStoredUnitCode, reads a per-sub-category code and returns a given default code when nothing is stored.

The old category-wide keys stay exactly as they are. onStop still writes them, and onCreateView still reads them as the fallback. Saved data from before therefore keeps working: on the first start the per-sub-category key is missing, getStoredUnitCode returns the category value, and findUnit sees the same code as today. I considered moving everything onto the new keys and dropping the old ones. That would throw away every user's current selection and change a stored setting other code may rely on, so I keep the old keys.

In updateSubCategoryInfo the order matters, because the parameter shadows the field. storeUnitsOfSubCategory must run before the field is reassigned, so the units of the sub-category being left go under its own code. After the assignment, findUnit works against the new sub-category. For each unit I pass the stored code for the new sub-category if there is one, and otherwise the current unit's code, so a never-visited sub-category behaves as before. The early return for a null or unchanged sub-category stays first, so reselecting the same entry writes nothing. The spinner rebuild, the selectInSpinner calls and refreshResults stay as they are and now simply pick up the restored units.

In onCreateView, the per-sub-category key is tried first, with the category-wide preference as the default. subCategoryInfo is already settled at that point, so the key is built for the right sub-category. onStop additionally calls storeUnitsOfSubCategory, so the pair that is on screen when the user leaves is kept for that sub-category too. Unit changes inside one sub-category are not written immediately; they are written when the user leaves the sub-category or when the fragment stops. That is enough, since those are the only moments the choice can be lost.

There is one edge case. A stored code may no longer exist in its sub-category, for example after the configuration changes. findUnit then falls back by index, not to the unit the user currently has. I accept this: the code came from that sub-category, and the index fallback is what happens today whenever a code is missing. Source and target may also restore to the same unit if the user chose that, which matches what the spinners allow now. I also update the class comment to say that units are remembered per sub-category. findUnit's own comment stays true.

A test should pin down several things. Switching A then B then A restores Z and Y in A, and B still gets P and Q on its first visit. A first start with only the old category keys present selects the same units as today. After onStop, the category-wide keys hold the last sub-category's units, and the per-sub-category keys hold each visited sub-category's units. Reselecting the current sub-category changes no preference.

@@ -25,7 +25,8 @@
 
 /**
  * Fragment for converters without a keypad: a sub-category and two units select a predefined
- * table, whose rows are shown as source and target values.
+ * table, whose rows are shown as source and target values. The units chosen are remembered for
+ * each sub-category.
  */
 public abstract class ConverterDetailsPredefWithSubCategoryFragment extends ConverterDetailsFragment {
 
@@ -52,6 +53,31 @@
 
 	private String getTargetUnitKeyForPref() {
 		return "uc.targetUnit." + category.getCode();
+	}
+
+	/**
+	 * Key of the source unit last used in the given sub-category. The key without sub-category
+	 * keeps the unit of the last sub-category shown, and is read when a sub-category has none yet.
+	 */
+	private String getSourceUnitKeyForPref(CategoryVO subCategory) {
+		return getSourceUnitKeyForPref() + "." + subCategory.getCode();
+	}
+
+	private String getTargetUnitKeyForPref(CategoryVO subCategory) {
+		return getTargetUnitKeyForPref() + "." + subCategory.getCode();
+	}
+
+	/**
+	 * Returns the unit code stored under the given sub-category key, or the default code if none is stored.
+	 */
+	private String getStoredUnitCode(String subCategoryKey, String defaultCode) {
+		String code = PreferenceUtils.getString(getActivity(), subCategoryKey);
+		return code != null ? code : defaultCode;
+	}
+
+	private void storeUnitsOfSubCategory() {
+		PreferenceUtils.putString(getActivity(), getSourceUnitKeyForPref(subCategoryInfo), sourceUnitInfo.getCode());
+		PreferenceUtils.putString(getActivity(), getTargetUnitKeyForPref(subCategoryInfo), targetUnitInfo.getCode());
 	}
 
 	private void setUnitsInSpinner(View rootView, int spinnerResId, UnitType unitType) {
@@ -98,8 +124,10 @@
 		if (subCategoryInfo == null) {
 			subCategoryInfo = category.getSubCategories().get(0);
 		}
-		sourceUnitInfo = findUnit(PreferenceUtils.getString(getActivity(), getSourceUnitKeyForPref()), 0);
-		targetUnitInfo = findUnit(PreferenceUtils.getString(getActivity(), getTargetUnitKeyForPref()), 1);
+		sourceUnitInfo = findUnit(getStoredUnitCode(getSourceUnitKeyForPref(subCategoryInfo),
+				PreferenceUtils.getString(getActivity(), getSourceUnitKeyForPref())), 0);
+		targetUnitInfo = findUnit(getStoredUnitCode(getTargetUnitKeyForPref(subCategoryInfo),
+				PreferenceUtils.getString(getActivity(), getTargetUnitKeyForPref())), 1);
 		setUnitsInSpinner(rootView, R.id.from_units_spinner, UnitType.SOURCE);
 		setUnitsInSpinner(rootView, R.id.to_units_spinner, UnitType.TARGET);
 
@@ -126,6 +154,7 @@
 		PreferenceUtils.putString(getActivity(), getSubCategoryKeyForPref(), subCategoryInfo.getCode());
 		PreferenceUtils.putString(getActivity(), getSourceUnitKeyForPref(), sourceUnitInfo.getCode());
 		PreferenceUtils.putString(getActivity(), getTargetUnitKeyForPref(), targetUnitInfo.getCode());
+		storeUnitsOfSubCategory();
 	}
 
 	@Override
@@ -133,9 +162,11 @@
 		if (subCategoryInfo == null || subCategoryInfo.getCode().equals(this.subCategoryInfo.getCode())) {
 			return;
 		}
+		// Keep the units of the sub-category being left, and restore those of the new one if any.
+		storeUnitsOfSubCategory();
 		this.subCategoryInfo = subCategoryInfo;
-		sourceUnitInfo = findUnit(sourceUnitInfo.getCode(), 0);
-		targetUnitInfo = findUnit(targetUnitInfo.getCode(), 1);
+		sourceUnitInfo = findUnit(getStoredUnitCode(getSourceUnitKeyForPref(subCategoryInfo), sourceUnitInfo.getCode()), 0);
+		targetUnitInfo = findUnit(getStoredUnitCode(getTargetUnitKeyForPref(subCategoryInfo), targetUnitInfo.getCode()), 1);
 		setUnitsInSpinner(getView(), R.id.from_units_spinner, UnitType.SOURCE);
 		setUnitsInSpinner(getView(), R.id.to_units_spinner, UnitType.TARGET);
 		selectInSpinner(R.id.from_units_spinner, sourceUnitInfo.getPosition());
